A database upgrade or downgrade should rebuild every cache table with its current columns, but today that only holds for tables whose names someone remembered to type into a separate hand-kept drop list. Any table created from a model but missing from that list survives the version bump with its old layout, because creation uses "if not exists". Adding a model means remembering two places that nothing keeps in step. Registering a model once should be enough for it to be both created and dropped. Tables from earlier layouts should still be cleared.

Right now onCreate is a long run of createTable calls, one per model class. Each call has its own pair of flags that decide whether favTime and history_time columns are added. The table name comes from the model's Table annotation, and the statement is "create table if not exists". On upgrade and downgrade, dropAllTables runs first and then onCreate runs again. But dropAllTables does not look at the models at all. It is a fixed list of string literals passed to dropTable.

That split is the weakness, and the code already admits it. The comment in onUpgrade says that a table missing from dropAllTables keeps its old layout. The comment on VERSION says that "if not exists" leaves an existing table's columns as they were. Together they mean this: if a model gains a column and VERSION is bumped, and that model's table name is not in the literal list, the upgrade does not drop the table. onCreate then skips it, and any cursor read of the new column fails at runtime. Nothing ties the two lists together. Several literals, such as "brandType", "evatable" and "carParameter2", do not obviously match the classes created in onCreate. Whether tables like those for BrandNews, Master or NewsDetailImage are covered probably depends on annotation values that nobody cross-checks.

What I want is a single registry of the tables this helper owns. I will make it a private static array of small descriptors, each holding the model class and its two flags, in the same order onCreate uses today. onCreate loops over it and calls the existing four-argument createTable with the stored flags, so the SQL for each table does not change. dropAllTables loops over the same array first and drops getTableName of each class. Then it keeps dropping the existing literal names, so tables left by earlier layouts that no current model creates are still cleared.

Another approach would be to query sqlite_master and drop every table found. I am not doing that. It would also drop tables this helper never created, such as android_metadata or anything another component might put in the same database file. It also needs cursor handling, which this file does not do today. Deriving the names from the same models that create the tables is narrower and says exactly what is meant.

I also considered dropping the literal list completely and relying only on the registry. That would stop dropping obsolete tables like "brand" or "price" if they exist on devices from earlier builds. Those would then linger forever, so the literals stay and get a comment explaining why.

Edge cases are mild. getTableName returns null for a class without a Table annotation, and dropTable already ignores empty names through TextUtils.isEmpty, just as createTable skips such classes. A name that appears both in the registry and in the literal list is dropped twice. The second "drop table if exists" is a no-op. There are no foreign keys between these tables, so drop order does not matter. Creation order stays exactly as it is now, because the array lists the classes in the old call order with the same flags. The comment explaining the favTime and history_time flags moves with those entries into the array.

The two-argument createTable overload is no longer called from onCreate. I leave it in place. The descriptor class gets a matching one-argument constructor that defaults both flags to false, mirroring that overload, so the registry reads the same way the old calls did. The onUpgrade comment about a table missing from dropAllTables becomes false for registered models, so I reword it. It should say that registered tables are always dropped, and only legacy names need the literal list.

Here is a concrete example. Suppose BrandNews gains a Column-annotated field and VERSION goes from 1 to 2, and suppose its table name is not among the literals. Today, onUpgrade runs the literal drops, BrandNews's table survives, "create table if not exists" does nothing, and reads of the new column throw. With the registry, dropAllTables drops BrandNews's table by its annotation name. onCreate then recreates it with updateTime, history_time and the new column. For a table like "bbs_hot", which is in both sets, behaviour is the same as before: dropped, then recreated with favTime and history_time. The extra drop has no effect. onDowngrade shares dropAllTables, so it gains the same guarantee.

Nothing outside the file changes. BaseDao builds the helper with only a context, and DBHandler takes the helper as a whole, so the constructor and the SQLiteOpenHelper overrides keep their signatures. The database name, version and the SQL shape of every table stay as they are, so existing databases open without an upgrade.

A test should open a database at one version and change a registered model's columns. Then it should reopen at a higher version and check through PRAGMA table_info that the new column exists for every registered table, including ones absent from the literal list. A second check should confirm that after dropAllTables none of the registry's table names remain in sqlite_master.

@@ -43,6 +43,42 @@
 	 */
 	private static final int VERSION = 1;
 
+	/**
+	 * Every table this helper owns, in creation order. onCreate creates exactly these tables and
+	 * dropAllTables drops each of them, so a model registered here only once is always rebuilt
+	 * with its current columns on upgrade or downgrade.
+	 */
+	private static final TableSpec[] TABLES = {
+		new TableSpec(DealerPrice.class),
+		new TableSpec(Dealer.class),
+		new TableSpec(Image.class),
+		new TableSpec(SeriesColor.class),
+		new TableSpec(BrandContentedDetail.class),
+		new TableSpec(NewsDetail.class),
+		new TableSpec(NewsDetailImage.class),
+		new TableSpec(Master.class),
+		new TableSpec(CarParam.class),
+		
+		// The first flag adds a favTime column and the second a history_time column. A model that
+		// reads either column from a cursor needs its table created with the matching flag.
+		new TableSpec(BrandComent.class, false, true),
+		new TableSpec(Serial.class, true, true),
+		new TableSpec(CarSummary.class, false, true),
+		new TableSpec(BrandPromotion.class, false, true),
+		new TableSpec(BrandReputation.class, false, true),
+		new TableSpec(News.class, false, true),
+		new TableSpec(BBSArea.class, true, true),
+		new TableSpec(BBSforum.class, true, true),
+		
+		new TableSpec(CarParamValue.class),
+		new TableSpec(CarSize.class),
+		new TableSpec(CarColor.class),
+		new TableSpec(NumLimitRule.class),
+		
+		new TableSpec(BrandNews.class, false, true),
+		new TableSpec(BBSHot.class, true, true),
+	};
+
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -52,34 +88,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db, DealerPrice.class);
-		createTable(db, Dealer.class);
-		createTable(db, Image.class);
-		createTable(db, SeriesColor.class);
-		createTable(db, BrandContentedDetail.class);
-		createTable(db, NewsDetail.class);
-		createTable(db, NewsDetailImage.class);
-		createTable(db, Master.class);
-		createTable(db, CarParam.class);
-		
-		// The first flag adds a favTime column and the second a history_time column. A model that
-		// reads either column from a cursor needs its table created with the matching flag.
-		createTable(db, BrandComent.class, false, true);
-		createTable(db, Serial.class, true, true);
-		createTable(db, CarSummary.class, false, true);
-		createTable(db, BrandPromotion.class, false, true);
-		createTable(db, BrandReputation.class, false, true);
-		createTable(db, News.class, false, true);
-		createTable(db, BBSArea.class, true, true);
-		createTable(db, BBSforum.class, true, true);
-		
-		createTable(db, CarParamValue.class);
-		createTable(db, CarSize.class);
-		createTable(db, CarColor.class);
-		createTable(db, NumLimitRule.class);
-		
-		createTable(db, BrandNews.class, false, true);
-		createTable(db, BBSHot.class, true, true);
+		for (TableSpec spec : TABLES) {
+			createTable(db, spec.clazz, spec.isFavorable, spec.isHistoryable);
+		}
 	}
 
 	/**
@@ -89,8 +100,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 先删除所有表，然后onCreate
 		dropAllTables(db);
-		// Dropping comes before creating, so every recreated table gets the current columns. A
-		// table missing from dropAllTables keeps its old layout.
+		// Dropping comes before creating, so every recreated table gets the current columns. Every
+		// table in TABLES is dropped; only tables that no model creates any more need a legacy name.
 		this.onCreate(db);
 	}
 	
@@ -106,6 +117,22 @@
 	private void createTable(SQLiteDatabase db,
 			Class<? extends CachedModel> clazz) {
 		createTable(db, clazz, false, false);
+	}
+
+	private static final class TableSpec {
+		final Class<? extends CachedModel> clazz;
+		final boolean isFavorable;
+		final boolean isHistoryable;
+
+		TableSpec(Class<? extends CachedModel> clazz) {
+			this(clazz, false, false);
+		}
+
+		TableSpec(Class<? extends CachedModel> clazz, boolean isFavorable, boolean isHistoryable) {
+			this.clazz = clazz;
+			this.isFavorable = isFavorable;
+			this.isHistoryable = isHistoryable;
+		}
 	}
 	
 	private void createTable(SQLiteDatabase db, Class<? extends CachedModel> clazz, boolean isFavorable, boolean isHistoryable) {
@@ -161,6 +188,13 @@
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
+		// Drop every table onCreate creates, under the name its model declares, so none of them
+		// survives an upgrade with an old layout.
+		for (TableSpec spec : TABLES) {
+			dropTable(db, getTableName(spec.clazz));
+		}
+
+		// Names from earlier layouts, so tables that no model creates any more are dropped too.
 		dropTable(db, "price");
 		dropTable(db, "brand");
 		dropTable(db, "dealer");
